Queued cache loads do not reliably reach the caller that asked for them. `loadToCache` and `loadBmpToCache` keep only one listener for the whole cache object, so each call overwrites the previous caller's callback. A call with a null listener silences everyone. A repeated request for a file that is already queued means only the latest caller hears the result.

Each queued request should report its progress and outcome to its own listener. Every caller waiting on the same file should be told when it arrives. A request that cannot be started should report a failure instead of leaving its callers waiting.

Today every download outcome goes through the single `mListener` field. `requestFile`, `loadToCache` and `loadBmpToCache` all begin by assigning their listener to it. The public `eventReceived` forwards final events (a negative mode, or 100 and above) to whatever `mListener` holds when the event arrives. Nothing ties an event to the caller that asked for that file. The callback belongs to whoever called last.

Take a caller that queues `json/updates.json` with itself as listener. Before that download finishes, some other code calls `loadBmpToCache` for an image that is in neither the cache nor the assets, passing a null listener. The model code does this for bitmaps. That second call sets `mListener` to null. When updates.json completes with mode 100, `eventReceived` finds no listener. The first caller is never told, and `Dratavel.gProgressActivity` is not cleared either, because that only happens once a listener has been told.

The duplicate path is just as lossy. `mListener = listener` runs before the `mRequestedSet.contains(fqCfn)` check. A second request for a file that is already pending therefore takes over the callback and then returns. The second caller hears about the file and the first does not. Both asked, so both should hear.

A further weakness comes from the download queue and the in-process counter being static, while the listener, `mRequestedSet` and the wait fields belong to each instance. The program creates more than one `MoCache`; the model, for one, does `new MoCache()`. So a request queued by one instance can be polled by another. Its completion is then handled by the polling instance. That instance uses its own `mListener`, removes the path from its own `mRequestedSet`, and runs its own `notifyReplyReceived`. The instance that queued the file keeps the path in its set for good and can never request it again.

The counter has a related problem. The direct download started by `requestFile` also reports to `this`. When it finishes, `eventReceived` decrements `mDownloadsInProcess` whenever the count is above zero, even though `downloadPoll` never counted that download. With one queued download running (count 1), a `requestFile` completion drops the count to 0. `downloadPoll` can then start a further queued download beyond the limit. The existing guard only stops the count going negative; it does not stop a queued slot being released wrongly.

My approach is to let the listeners travel with the request. `DownloadReq` is already the object that carries a queued file from `loadToCache` to `downloadPoll`. I give it a list of listeners plus a few methods that run inside the instance that created it. Because `DownloadReq` is an inner class, `mRequestedSet`, a new map of pending requests and `dispatchEvent` inside it all refer to the queuing instance. Whichever instance polls the queue, completion clears the right set and notifies the right waiter.

The body of the old `eventReceived` becomes a private `dispatchEvent`. It takes the list of listeners and a flag saying whether the download was counted. The public `eventReceived` remains the entry point for the `requestFile` download: it wraps `mListener` in a list and passes `false`. `requestFile` keeps its current behaviour, and its completion no longer frees a queued slot. `mListener` stays as the field for that direct path only. `cancelDownload` and `mDownload` are untouched.

I considered turning `mListener` into a list of every listener ever registered, but that would tell callers about files they never asked for. I also considered keying listeners by the result path on arrival. The cache paths used as results come from `getFQCachePath` both at queue time and in the download arguments, so that would probably work. It would still not fix the cross-instance problem, though. Carrying the request through the anonymous callback in `downloadPoll` is more direct.

The shared tail of `loadToCache` and `loadBmpToCache` moves into one `queueRequest` helper. Under a lock on the pending map, it either attaches the listener to the existing `DownloadReq` for that path, or creates the request, registers it and queues it. Only then does it call `downloadPoll`. Null listeners are not added, so a caller that does not care about the result no longer wipes out one that does. A listener already attached is not added twice. `loadToCache` builds its request with scale 0, exactly as the two-argument constructor did. `loadBmpToCache` passes its scale, as before. Both methods stop assigning `mListener`. The early returns for a file already in the cache, or present in assets when `replace` is false, stay silent as they are today.

There is one failure path where a request starts but never finishes. If `executeOnExecutor` throws inside `downloadPoll`, the code already takes back the count, but it leaves the path in `mRequestedSet`, so the file can never be queued again. No callback ever arrives. I treat that case as a failure of the request. I remove it from the set and the map, and send its listeners mode -1 with an error string as the result. The counter is not decremented a second time, because the flag is false. This is a new callback that listeners did not get before, and it is the only outcome a caller will see differently besides actually being told. `dispatchEvent` then calls `downloadPoll` again, which may start the next queued request. That recursion is bounded by the queue length.

On locking: `queueRequest` and the request's `finish` and `listeners` methods all synchronize on the pending map. None of them holds that lock while calling a listener or `notifyReplyReceived`. `waitForloadToCache` holds `mWaitLock` and then takes the map lock inside `queueRequest`. The event path takes the map lock, releases it, and only then takes `mWaitLock`. The two locks are never nested in opposite orders.

Progress events from 0 to 99 are still passed to `gProgressActivity` and not to listeners. For those, and for final modes above 100, I take a copy of the listener list without finishing the request. Mode 100 and negative modes finish the request, clear it from the set and the map, and hand the collected listeners to `dispatchEvent`.

With the change, the updates.json example gives the first caller `eventReceived(100, <its cache path>, type)` even after a null-listener bitmap request. Two callers asking for the same image are both told once it completes. A test should queue one file with two distinct listeners and check that both receive a single mode 100 event. It should check that a later `loadBmpToCache` with a null listener does not stop an earlier listener hearing of its own file. It should also pin down that a `requestFile` completion leaves the in-process count unchanged while a queued download is running.

@@ -28,8 +28,11 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,9 +40,12 @@
 	private static Queue<DownloadReq> mDownloadQueue = new ArrayDeque<DownloadReq>();
 	private static AtomicInteger mDownloadsInProcess = new AtomicInteger(0);
 	HashSet mRequestedSet = new HashSet();
+	// Queued requests that have not finished yet, keyed by the cache path, so that a repeated
+	// request for the same file adds its listener to the one already waiting in the queue.
+	HashMap<String, DownloadReq> mPendingRequests = new HashMap<String, DownloadReq>();
 	AssetManager   mAssetManager = Utils.getContext().getAssets();   // assets of the application context
 	FileDownload   mDownload;       // get reference to the download started by requestFile
-	Callback       mListener;       // get reference to Activity that requested the file, so that we can send message
+	Callback       mListener;       // listener of the download started by requestFile; queued loads keep their own
 	private static String mClass = "Cache";
 	private static MoCache cache;
 	
@@ -57,28 +63,42 @@
 	
 	@Override
 	public void eventReceived(int mode, String result, String type){
-		Logger l = new Logger(mClass, "eventRcv");
-		// eventReceived mode       is a progress %
-		// eventReceived result     is a filename or and error string
-		// eventReceived type       is the title for the download
+		// Events that reach this method come from the download started by requestFile. That
+		// download is not counted against the queue limit and reports to mListener; queued
+		// downloads report through their own request instead.
+		List<Callback> listeners = new ArrayList<Callback>();
+		listeners.add(mListener);
+		dispatchEvent(mode, result, type, listeners, false);
+	}
+	private void dispatchEvent(int mode, String result, String type, List<Callback> listeners, boolean counted){
+		Logger l = new Logger(mClass, "dispatchEvent");
+		// mode       is a progress %
+		// result     is a filename or and error string
+		// type       is the title for the download
 		if(Dratavel.gProgressActivity != null){
 			Dratavel.gProgressActivity.updateActivity(mode, result);
 		}
-		// Only final events (errors, or 100 and above) reach the listener, and the progress
+		// Only final events (errors, or 100 and above) reach the listeners, and the progress
 		// activity reference is dropped only once a listener has been told.
 		if(mode < 0 || mode > 99){
-			if(mListener != null){
-				mListener.eventReceived(mode, result, type);
+			boolean told = false;
+			for (Callback listener : listeners) {
+				if (listener != null) {
+					listener.eventReceived(mode, result, type);
+					told = true;
+				}
+			}
+			if (told) {
 				Dratavel.gProgressActivity = null;
 			}
 		}
-		// A negative mode is an error and 100 is completion; either ends a download, so the
-		// in-process count is released and the next queued request is started. Progress values
-		// from 0 to 99 leave the count alone.
+		// A negative mode is an error and 100 is completion; either ends a download, so a
+		// counted download releases its slot and the next queued request is started. Progress
+		// values from 0 to 99 leave the count alone.
 		if(mode < 0 || mode == 100){
-			// The check keeps the counter from going below zero when a completion arrives for a
-			// download that was not counted here, such as one started by requestFile.
-			if(mDownloadsInProcess.get() > 0){
+			// Only downloads started by downloadPoll were counted, so only they release a slot;
+			// the check still keeps the counter from going below zero.
+			if(counted && mDownloadsInProcess.get() > 0){
 				mDownloadsInProcess.decrementAndGet();
 			}
 			downloadPoll(); // poll for anything queued
@@ -121,8 +141,8 @@
 		String fqFN = CacheUtils.getFullyQualifiedKey(filename);
 		String cfn = CacheUtils.getCachePathname(fqFN,"dratavel",null);
 		String tmpcfn = CacheUtils.getCachePathname(fqFN,"dratavel","tmp-");
-		// mListener is a single field, so each new request replaces the callback of any earlier
-		// one.
+		// mListener serves only the download started here, so a later requestFile call replaces
+		// the callback of an earlier one; queued loads keep their own listeners.
 		mListener = listener;
 		File file = new File(cfn);		
 		if (file != null && file.exists() && file.isFile()) {
@@ -562,7 +582,6 @@
 		/* 'maxSize'  is the max size of file that you are expecting                         */
 		/* 'type'     is the asset name checked before downloading                           */
 		Logger l = new Logger(mClass, "loadToCache");
-		mListener = listener;
 		// get full spec cfn - and check if it is in cache
 		String fqCfn = getFQCachePath(filename);
 		// When replace is false, an existing cached file or an asset named by type ends the
@@ -577,19 +596,10 @@
 				}
 			}
 		}
-		// file is not in cache, first check if it has already requested
-		if(mRequestedSet.contains(fqCfn)){
-			return; // already requested
-		}
-		mRequestedSet.add(fqCfn);
-		String fetchFilename = CacheUtils.getFullyQualifiedKey(filename);
-		DownloadReq dlr = new DownloadReq(fetchFilename, fqCfn);
-		mDownloadQueue.add(dlr);
-		downloadPoll();		
+		queueRequest(filename, fqCfn, listener, 0);
 	}
 	public void loadBmpToCache(String filename, boolean replace, long maxSize, String type, Callback listener, int scale) {
 		Logger l = new Logger(mClass, "loadBmpToCache");
-		mListener = listener;
 		// get full spec cfn - and check if it is in cache
 		String fqCfn = getFQCachePath(filename);
 		if (!replace) {
@@ -603,20 +613,34 @@
 		} else {
 			l.warn("Overwrite cached >"+filename+"<, if any");
 		}
-		// file is not in cache, first check if it has already requested
-		if(mRequestedSet.contains(fqCfn)){
-			return; // already requested
-		}
-		mRequestedSet.add(fqCfn);
-		String fetchFilename = CacheUtils.getFullyQualifiedKey(filename);
-		DownloadReq dlr = new DownloadReq(fetchFilename, fqCfn, scale);
-		mDownloadQueue.add(dlr);
-		downloadPoll();		
+		queueRequest(filename, fqCfn, listener, scale);
+	}
+	private void queueRequest(String filename, String fqCfn, Callback listener, int scale) {
+		/* queue a download for fqCfn, or join the request already queued for it            */
+		/* every listener attached to a request is told when that request ends               */
+		synchronized (mPendingRequests) {
+			// file is not in cache, first check if it has already requested
+			if (mRequestedSet.contains(fqCfn)) {
+				DownloadReq pending = mPendingRequests.get(fqCfn);
+				if (pending != null) {
+					pending.addListener(listener);
+				}
+				return; // already requested
+			}
+			mRequestedSet.add(fqCfn);
+			String fetchFilename = CacheUtils.getFullyQualifiedKey(filename);
+			DownloadReq dlr = new DownloadReq(fetchFilename, fqCfn, scale);
+			dlr.addListener(listener);
+			mPendingRequests.put(fqCfn, dlr);
+			mDownloadQueue.add(dlr);
+		}
+		downloadPoll();
 	}
 	class DownloadReq {
 			String mFQFN;
 			String mCFN;
 			int mScale;   // scale factor requested for the bitmap
+			List<Callback> mListeners = new ArrayList<Callback>(); // everyone waiting for this file
 			public DownloadReq(String fqfn, String cfn){
 				mFQFN = fqfn;
 				mCFN = cfn;
@@ -626,6 +650,39 @@
 				mFQFN = fqfn;
 				mCFN = cfn;
 				mScale = scale;
+			}
+			void addListener(Callback listener){
+				// called with mPendingRequests held; a null listener wants no reply
+				if (listener != null && !mListeners.contains(listener)) {
+					mListeners.add(listener);
+				}
+			}
+			List<Callback> listeners(){
+				synchronized (mPendingRequests) {
+					return new ArrayList<Callback>(mListeners);
+				}
+			}
+			List<Callback> finish(){
+				// the request is over: the file may be requested again, and the listeners
+				// collected so far are handed back to be told
+				synchronized (mPendingRequests) {
+					mRequestedSet.remove(mCFN);
+					if (mPendingRequests.get(mCFN) == this) {
+						mPendingRequests.remove(mCFN);
+					}
+					List<Callback> rv = new ArrayList<Callback>(mListeners);
+					mListeners.clear();
+					return rv;
+				}
+			}
+			void dispatch(int mode, String result, String type){
+				// runs in the instance that queued the request, whichever instance polled it
+				List<Callback> listeners = (mode < 0 || mode == 100) ? finish() : listeners();
+				dispatchEvent(mode, result, type, listeners, true);
+			}
+			void abort(String reason){
+				// the download never started, so its slot is already released by the caller
+				dispatchEvent(-1, reason, null, finish(), false);
 			}
 	}
 	void downloadPoll(){
@@ -643,17 +700,15 @@
 				// progress screen that belongs to a foreground download.
 				Dratavel.gProgressActivity = null; // to load thumbnails in background without affecting downloads going on
 				FileDownload dlp = new FileDownload();
-				final String requested = dlr.mCFN;
+				final DownloadReq request = dlr;
 				// The size limit passed here is ten million bytes; maxSize from the caller is not
-				// used on this path. A finished or failed download leaves mRequestedSet, so the file
-				// can be requested again.
+				// used on this path. Events go back through the request, so the instance that queued
+				// it tells that request's own listeners, and a finished or failed download leaves
+				// mRequestedSet, so the file can be requested again.
 				dlp.initialize(new Callback(){
 					@Override
 					public void eventReceived(int mode, String result, String type){
-						if(mode < 0 || mode == 100){
-							mRequestedSet.remove(requested);
-						}
-						MoCache.this.eventReceived(mode, result, type);
+						request.dispatch(mode, result, type);
 					}
 				}, 10000000L); // large limit on thumbnails
 				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
@@ -662,6 +717,9 @@
 					} catch (Exception e){
 						l.error("Exc : "+e.getMessage()+" >"+dlr.mFQFN+"<, >"+dlr.mCFN+"<");
 						mDownloadsInProcess.decrementAndGet(); // not started, so no completion event
+						// No completion event will come either, so the listeners are told of the
+						// failure here and the file may be requested again.
+						dlr.abort("Exc : " + e.getMessage());
 					}
 				} else {
 					dlp.execute(dlr.mFQFN, dlr.mCFN);
